DebugErrorHandler treats every throwable as a surprise unless it is already marked as caught. Code that knows a failure may happen and copes with it, such as a lookup that may answer 404, still gets a debug toast, and an unusual type can also land in Crashlytics. That noise hides real problems. Let callers say which throwables they expect, either for a whole handler or for a single coroutine on top of what the handler already expects. Expected ones should still be logged, including the request URL for HTTP failures, but not toasted or recorded. Existing callers must see no difference.

The handler has exactly one way to stay quiet today: a throwable that is an AlreadyCaughtThrowable hits the Unit branch and nothing happens. Everything else goes into the when over its type, where it is logged and toasted, and the final fallback also records it to Crashlytics. The caller has no say in this. forCoroutine takes no arguments either, so a coroutine that anticipates a certain failure gets the same loud treatment as one that does not.

Using the existing marker would be a poor answer. It requires wrapping or replacing the throwable before it reaches the handler, which an exception escaping a coroutine gives little chance to do, and it drops the log as well. What I want is a middle level: the failure stays in the log for whoever is debugging, but it does not pop up and does not count as an incident. A predicate on Throwable fits better than a list of types, because the interesting cases are often narrower than a type. An HttpException with code 404 may be expected while one with code 500 is not, and only a predicate can tell them apart.

The check belongs right after the AlreadyCaughtThrowable test and before the when. Marked throwables therefore remain fully silent, and the predicate is never consulted for them. Putting one branch ahead of the when also means that I do not have to guard each toast and the Crashlytics call separately, and a type branch added later is covered automatically. The block still falls through to the same true at the end, so an expected throwable counts as handled just like the others.

One detail would get lost with a naive early branch. The HttpException case logs a line with the request URL in addition to the exception, and that line is the useful one when reading a log. So I move the building of that text into a small private extension, requestText, and use it in both the expected branch and the ordinary one. The wording and the "Unknown Url" fallback stay as they are, and the ordinary branch still logs and toasts the same string.

Compatibility decides the shape of the constructor. AppModule builds the handler with only contextSupplier, passed by name, and that must keep compiling. A default value on a new last parameter would do for that call, but ContextSupplier is invoked like a function and may well be a function type; a caller passing it as a trailing lambda would then suddenly be filling the predicate instead. An explicit one-argument constructor that delegates with { false } avoids this and also keeps the same constructor for Java code.

For coroutines I keep forCoroutine() untouched and add an overload that takes a predicate. It cannot change the handler it is called on, since that one may be shared between screens, so it builds a new DebugErrorHandler from the same contextSupplier. Its predicate is the handler's own isExpected or the extra one, so the overload can only widen what is expected and never silently forgets what the handler was set up with. This is why both constructor parameters become private properties.

Take an HttpException with code 404. Today it logs "HttpException from " plus the URL, logs the exception and toasts the text. With forCoroutine { it is HttpException && it.code() == 404 } the two log entries remain and the toast goes away, while a 500 is toasted as before. An IllegalStateException currently ends in the fallback, with a toast and a Crashlytics record; if the predicate accepts it, only the log entry is left. With the one-argument constructor the predicate answers false for both, so both take the same path as now.

A test should pin down that an expected throwable is logged without a toast or record, that an unexpected one still gets its toast, and that a marked throwable never reaches the predicate. It should also check that the coroutine overload honours both predicates and leaves the original handler as it was. A predicate that throws is not shielded: its exception leaves the handler, which I accept, since swallowing it would hide a mistake in the caller's own code.

@@ -2,7 +2,8 @@
  * Wraps a predicate that sorts each throwable by type, logs it under this class's name, and shows
  * a debug toast with either a network message, the request URL, the server's returnMessage or the
  * throwable itself. Only the final fallback branch also records the error to Crashlytics.
- * forCoroutine exposes the same logic to coroutines.
+ * Throwables that the caller declares expected are only logged. forCoroutine exposes the same logic
+ * to coroutines and can widen what counts as expected for a single one.
  */
 package app.chat.ui
 
@@ -23,7 +24,14 @@
 import retrofit2.HttpException
 import kr.mellevo.pairing.owner.R
 
-class DebugErrorHandler(contextSupplier: ContextSupplier) : PredicateErrorHandler({ e ->
+/**
+ * @param isExpected tells which throwables the caller copes with on its own. They are still logged,
+ * but neither toasted nor recorded to Crashlytics.
+ */
+class DebugErrorHandler(
+    private val contextSupplier: ContextSupplier,
+    private val isExpected: (Throwable) -> Boolean
+) : PredicateErrorHandler({ e ->
     val context = contextSupplier()
 
     val tag = DebugErrorHandler::class.java.simpleName
@@ -33,6 +41,11 @@
      * record.
      */
     if (e is AlreadyCaughtThrowable) Unit
+    // Expected throwables are logged as usual, but get no toast and no Crashlytics record.
+    else if (isExpected(e)) {
+        if (e is HttpException) e.requestText().also { it.logError(tag) }
+        logError(e, tag)
+    }
     else when (e) {
         is Api2IOException -> {
             logError(e, tag)
@@ -41,10 +54,7 @@
         }
 
         is HttpException -> {
-            // Falls back to "Unknown Url" when there is no response or no URL.
-            val text = StringBuilder("HttpException from ")
-                .append(e.response()?.getUrl() ?: "Unknown Url")
-                .toString()
+            val text = e.requestText()
             text.also { it.logError(tag) }
             logError(e, tag)
             text.also { it.toastDebug() }
@@ -67,5 +77,25 @@
      */
     true
 }) {
+    /**
+     * Creates a handler that expects no throwable at all.
+     */
+    constructor(contextSupplier: ContextSupplier) : this(contextSupplier, { false })
+
     fun forCoroutine(): CoroutineExceptionHandler = DebugCoroutineExceptionHandler(CoroutineExceptionHandler, this)
+
+    /**
+     * Like [forCoroutine], but also treats the throwables accepted by [alsoExpected] as expected.
+     * This handler itself is left unchanged.
+     */
+    fun forCoroutine(alsoExpected: (Throwable) -> Boolean): CoroutineExceptionHandler {
+        val handler = DebugErrorHandler(contextSupplier) { e -> isExpected(e) || alsoExpected(e) }
+        return DebugCoroutineExceptionHandler(CoroutineExceptionHandler, handler)
+    }
 }
+
+// Falls back to "Unknown Url" when there is no response or no URL.
+private fun HttpException.requestText(): String =
+    StringBuilder("HttpException from ")
+        .append(response()?.getUrl() ?: "Unknown Url")
+        .toString()
